After a Bluetooth firmware update starts applying, the update waits for the alarm device to drop the connection and come back, with no time limit. If the device never resets or never returns, the progress flow stays silent forever and the user is never told that the update failed. Limit this wait as a whole. When the time runs out, the update should finish with the applying error that a failed status read already gives. The limit should be five minutes by default and adjustable when the use case is created. Existing construction must keep working, and a device that returns in time should see no difference.

The Bluetooth path has two open-ended suspensions around the device restart. The first is `getConnectionStateFlow().first(::isDisconnectedPredicate)`, which waits for the connection to drop. The second is `first { !isDisconnectedPredicate(it) }`, which waits for it to return after `repository.connect()`. Neither has an upper bound, so a device that ignores the reset or fails to start again leaves the collector without a final state. The result of `connect()` is ignored as well, so even a failed reconnect attempt ends up in the second endless wait.

I want one limit over the whole restart, not one per wait. What matters to the user is how long the device takes to go away and come back, and `connect()` sits between the two waits and suspends too. I therefore put the first wait, the one-second pause, the `connect()` call and the second wait inside a single `withTimeoutOrNull`. The block returns `true` at its end, and the `null` that a timeout yields becomes `false`. Nothing is emitted inside the block, so `emit` still runs directly in the flow builder's own context.

An alternative is to check the result of `connect()` and fail at once on an error. That would not help when the connection never drops in the first place. It would also turn some working updates into failures, because the current code deliberately relies only on the connection state, and the link may come back even after an unsuccessful attempt. Another option is to go on and read the applying status after the timeout. With no connection, that read would most likely just fail, and the existing comment says that a failed read gives `FINISHED_ERROR` with `APPLYING_ERROR` anyway. Emitting that state directly reaches the same answer without another call to an absent device.

The limit has to be generous, because applying firmware may take a while and I have no exact figure for it from the device. I choose 300,000 milliseconds, which is five minutes, and expose it as the last constructor parameter, `restartTimeoutMillis`, with that default. `UpdateAlarmDeviceFirmwareFlowUseCaseFactory` constructs the class, and its call still compiles because the new parameter is trailing and optional. `BoostModeOnStep` and `BoostModeOffStep` only take the class as a property type, so they are unaffected. Whether five minutes suits the slowest supported model still has to be checked.

Take a device that drops the connection 3 seconds after applying starts and is connected again at 20 seconds. Under the present lines the flow waits until then, pauses one more second and reads the applying status. Under the new lines exactly the same happens, since 20 seconds is well within the limit. Now take a device that drops at 3 seconds and never returns. The present lines suspend forever in the second `first`. The new lines emit one `FINISHED_ERROR` state with `APPLYING_ERROR` at 300 seconds and then leave through `return@flow`.

Some edge cases follow from the shared limit. A device that never disconnects uses up the whole budget in the first wait, so `connect()` is never called. If the time runs out while `connect()` is still suspended, that call is cancelled, provided that the repository's implementation cooperates with cancellation, which is probably the case. Cancellation of the collector itself is not swallowed, because `withTimeoutOrNull` turns only its own timeout into `null`. A limit of zero or less fails the restart immediately, which the parameter's documentation should make clear.

One behaviour does change for a slow device: if it returns after more than five minutes, the update now reports an error, where today it would go on to read the status. I accept this because an unlimited wait cannot be told apart from a dead device, and a caller that needs longer can pass a larger value. The second one-second pause stays outside the limit, so a device that returns just in time still gets its settling time before the status query.

Tests should use virtual time and a fake repository with a controllable connection state flow. One case keeps the state connected throughout and expects the single applying error at the limit, with no call to `connect()`. A second case disconnects and never returns, and expects the same final state and no status read. A third returns just before the limit and expects the status read to decide the result. A short custom `restartTimeoutMillis` in one of these cases would also show that the parameter is honoured.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.melritra.common.core.response.Response
 import ru.melritra.common.core.utils.Log
@@ -36,13 +37,19 @@
 import ru.melritra.devices.mappers.alarmDevice.firmware.PldFirmwareFileParser
 import ru.melritra.devices.repository.AlarmDeviceInteractionRepository
 
+private const val DEFAULT_RESTART_TIMEOUT_MILLIS = 300_000L
+
 /**
  * The boost-mode steps are handed this instance rather than the repository, and the session
  * storage goes only to the base class.
+ *
+ * restartTimeoutMillis limits how long a Bluetooth update waits for the device to disconnect and
+ * come back after applying has started. A value of zero or less fails that wait immediately.
  */
 class UpdateAlarmDeviceFirmwareFlowUseCase(
     internal val repository: AlarmDeviceInteractionRepository,
     sessionStorage: PandoraDeviceSessionStorage,
+    private val restartTimeoutMillis: Long = DEFAULT_RESTART_TIMEOUT_MILLIS,
 ) : AlarmDeviceInteractionFlowableUseCase<UpdateFirmwareDataRequest, FirmwareUpdateState>(sessionStorage), AnyConnectionTypeInteraction {
 
     private val pldParser = PldFirmwareFileParser
@@ -132,7 +139,8 @@
 
     /**
      * After writing and the CRC check, this path starts applying the firmware and waits for the
-     * device to drop the connection and come back. It then reads the applying status, which
+     * device to drop the connection and come back. If that takes longer than restartTimeoutMillis,
+     * the update finishes with APPLYING_ERROR. Otherwise it reads the applying status, which
      * decides the final state.
      */
     private suspend fun newUpdateByBluetooth(
@@ -178,15 +186,30 @@
                 )
                 return@flow
             }
-            // The device restarts to apply the firmware: wait for the reset, then reconnect
-            repository.getConnectionStateFlow().first(::isDisconnectedPredicate)
-            // The one-second pause after the disconnect comes before reconnecting, and the one
-            // after the reconnect comes before querying the status.
-            delay(1000L)
-            repository.connect()
-            // The result of connect is ignored. Progress depends only on the connection state flow
-            // reaching a non-disconnected state.
-            repository.getConnectionStateFlow().first { !isDisconnectedPredicate(it) }
+            // The device restarts to apply the firmware: wait for the reset, then reconnect.
+            // One time limit covers the whole restart, including the connect call.
+            val isRestarted = withTimeoutOrNull(restartTimeoutMillis) {
+                repository.getConnectionStateFlow().first(::isDisconnectedPredicate)
+                // The one-second pause after the disconnect comes before reconnecting, and the one
+                // after the reconnect comes before querying the status.
+                delay(1000L)
+                repository.connect()
+                // The result of connect is ignored. Progress depends only on the connection state
+                // flow reaching a non-disconnected state in time.
+                repository.getConnectionStateFlow().first { !isDisconnectedPredicate(it) }
+                true
+            } ?: false
+            if (!isRestarted) {
+                emit(
+                    Response.Success(
+                        FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.FINISHED_ERROR,
+                            error = DataWritingError.APPLYING_ERROR
+                        )
+                    )
+                )
+                return@flow
+            }
             delay(1000L)
             // Only COMPLETE produces FINISHED_SUCCESS. Both a failed status read and any other
             // applying status produce FINISHED_ERROR with APPLYING_ERROR.
